The countdown view can only be started from a full duration or destroyed. A screen that has to hold the clock for a moment, for instance while a dialog is open, must throw the countdown away and begin again, and the view gives no way to ask how much time was left. We want a running countdown to be put on hold and later continued from the same point, without gaining or losing time on each hold. A screen should also be able to ask whether it is on hold and how long remains. Starting, destroying and finish notification should keep working for existing callers.

Today the view knows two things about a countdown: that it has a `timer`, and how to cancel it. `start` clamps the duration to `oneHour`, cancels whatever timer is there and creates a new `CountDownTimer`; `destroy` cancels it and sets the field to null. Nothing records when the countdown is due to end, so once the timer is cancelled the time left is gone.

The gap follows directly from that. A caller who starts 754000 ms and wants to hold the clock 10400 ms later can only call `destroy` and then `start` with a number of its own. If it passes 754000 again, the user gets the full duration back. To pass the right figure, 743600, the caller would have to keep its own clock next to the view's, which duplicates work the view is better placed to do.

`CountDownTimer` itself has no way to pause, only `start` and `cancel`, so holding has to mean cancelling the timer, remembering the remainder, and building a fresh timer from that remainder later. The real question is where the remainder comes from.

The tempting source is the `millisUntilFinished` value handed to `onTick`, stored on every tick. With a one-second interval that value is stale by up to about a second. In the example the latest tick lands near 744000 ms remaining, so a hold at 743600 would hand back roughly 400 ms. Someone who holds repeatedly just before each tick would gain close to a second every time. I don't want a clock that can be stretched like that.

So I record the moment the countdown is due to end, `finishAt`, when the timer is launched, and compute the remainder as the difference from now. `SystemClock.elapsedRealtime()` is the right clock: it is what the platform timer counts against, it keeps running during sleep, and it ignores changes to the wall clock. With `System.currentTimeMillis()`, a time adjustment during the countdown would corrupt the remainder. For the example, `pause` reads 743600, give or take a millisecond, and `resume` builds a timer of that length.

Because resuming and starting need the same steps, I move the timer creation out of `start` into a private `launchTimer`. `start` keeps its clamp and its log line and then delegates. `resume` goes straight to `launchTimer`: a remainder can never exceed the duration that was already clamped, so clamping again would be pointless, and logging a resume as a start would mislead anyone reading the log. A call with 5400000 ms still becomes 3600000 ms before it reaches the timer.

State needs care at the finish. At present `onFinish` leaves `timer` pointing at a timer that has already run out. That is harmless while the only other user is `cancel`, but `pause` uses a non-null `timer` to mean that something is running. Left as it is, a pause after the end would capture zero milliseconds, and a later resume would notify the listener a second time. So `onFinish` sets `timer` to null first, and a pause after the end does nothing.

That clearing brings out an ordering detail. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. The present form assigns the result of `.start()`, so for `start(0)` the field is written after `onFinish` has run, and a finished timer would reappear in it. I therefore assign the timer first and call `timer.start()` as a separate statement. For `start(0)` the listener is still notified inside the call, as now, but the field ends up null.

The same order helps a listener that starts another countdown from `finish()`. With a zero-length first countdown, the present assignment overwrites the reference to the second timer, and `destroy` can no longer reach it. With the new order, the timer the listener starts is the one that stays in the field. Clearing before notifying also means that a listener asking for the time left gets zero, and one asking whether the countdown is held gets false.

There is a narrow race at the end: the due moment can pass while the finishing message is still waiting in the main looper's queue, and a pause can get in ahead of it. The raw difference would then be zero or slightly negative, so `getRemainingTime` floors it at zero. The cancelled timer won't call `onFinish`, and on resume a zero-length timer notifies the listener at once. The finish is delayed until the hold is over rather than lost, which is what a hold ought to mean.

Both other entry points have to end a hold too. `launchTimer` clears `paused`, so starting while on hold simply begins the new countdown and a stray `resume` afterwards has no effect. `destroy` clears it as well; otherwise a screen that pauses, destroys and then resumes through some late callback would bring back a countdown it had dropped. Calling `pause` twice is safe, because the second call finds no timer and leaves the stored remainder alone, and `resume` without a hold returns immediately.

As for the display, `pause` doesn't touch the digits; they stay where the latest tick put them. On resume the platform timer posts its first tick straight away, so the digits refresh from the true remainder rather than sitting still for a second. If a tick was about due when the hold began, the digits may drop by one at that moment, which is correct. Later ticks fall on whole seconds counted from the resume, not from the original start. I leave the digits alone at the finish as well, since that is existing behaviour and not part of this need.

A test should pin down the remainder first: start 754000, advance the clock by 10400, pause, advance much further, and check that the remaining time is still 743600 and that the listener hasn't fired. Then it should resume and check that the listener fires exactly once after another 743600 ms. Smaller cases should cover pause after the end followed by resume, resume after `destroy`, start during a hold, and `start(0)` with a listener that starts a second countdown. All of this assumes calls on the main thread, which is where a view's methods belong, so I add no locking.

@@ -2,14 +2,16 @@
  * Displays a minutes-and-seconds countdown as four single-digit text views in an inflated layout.
  * start() caps the duration at one hour and replaces any running timer with a new one. That timer
  * ticks each second, rewrites the digits, and notifies the finish listener when it runs out.
- * destroy() cancels the timer. The listener may be set before or after start, since it is only
- * read at finish.
+ * pause() stops the timer and keeps the exact time left; resume() counts on from there.
+ * destroy() cancels the timer and drops a paused countdown. The listener may be set before or
+ * after start, since it is only read at finish.
  */
 package com.fendadex.obberen.pad.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
     private TextView tvSecondDecade;
     private TextView tvSecondTheUnit;
     private ViewGroup contentLayout;
-    private CountDownTimer timer;
+    private CountDownTimer timer;  // 仅在计时运行期间非空
+    private long finishAt;  // 计时结束的时刻，基于 SystemClock.elapsedRealtime()
+    private boolean paused;
+    private long pausedTime;  // 暂停时剩余的毫秒数，仅在 paused 为 true 时有效
     private int oneMinute = 60 * 1000;
     private int oneHour = 60 * 60 * 1000;
 
@@ -70,10 +75,55 @@
      * 内部资源销毁
      */
     public void destroy() {
+        // A paused countdown has no timer, so it is dropped here; resume() then does nothing.
+        paused = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停计时，保留剩余时间；没有正在运行的计时则不处理
+     */
+    public void pause() {
+        if (null == timer) {
+            return;
+        }
+        // Taken from the clock and not from the last tick, which may be almost a second old.
+        pausedTime = getRemainingTime();
+        paused = true;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * 从暂停处继续计时；没有暂停的计时则不处理
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // If the time ran out just as pause() was called, this is 0 and the listener is notified
+        // right away.
+        launchTimer(pausedTime);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余时间（毫秒），没有计时或计时已结束时为 0
+     */
+    public long getRemainingTime() {
+        if (null != timer) {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedTime : 0;
     }
 
     public void setFinishListener(OnFinishListener listener) {
@@ -84,12 +134,21 @@
         // Longer durations are clamped, so the display never exceeds 60:00.
         countDownTime = countDownTime > oneHour ? oneHour : countDownTime;
         LoggerWriter.i("CountDownLayout", "start->countDownTime:" + countDownTime);
+        launchTimer(countDownTime);
+    }
+
+    /**
+     * 启动新的计时器，替换正在运行或已暂停的计时
+     */
+    private void launchTimer(long duration) {
         // Cancelling first keeps a single timer driving the digits; a cancelled timer no longer
         // calls onFinish.
         if (null != timer) {
             timer.cancel();
         }
-        timer = new CountDownTimer(countDownTime, 1000) {
+        paused = false;
+        finishAt = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,12 +171,17 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so that the listener may start a new countdown.
+                timer = null;
                 // The digits are left as the last tick set them.
                 if (null != finishListener) {
                     finishListener.finish();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish directly,
+        // and the field must not be overwritten afterwards.
+        timer.start();
     }
 
     public interface OnFinishListener {
